Any task folder can be deleted today, including the ones the app depends on by id: the Today folder that home opens by default, the Tomorrow folder, and folder 5. Nothing in the folder class stops a caller from removing those rows.

Deleting one of them should fail with a clear error and leave its row alone; every other folder deletes as before. Code holding a folder should also get a single yes-or-no answer to whether it is one of these, rather than testing three flags. The special ids should be listed in one place. Existing flags keep their values.

The class treats three row ids as special. The constructor compares the id with 1, 4 and 5 and stores the results in isType1, isType4 and isType5, and the day hints and the default marker are then copied from those. So the class already knows that some folders carry a meaning the app depends on. What it never does is act on that knowledge when a row is about to disappear.

The delete method is where that shows. It calls deleteTaskFolder with the id and asks nothing first. A folder with id 1 goes as readily as one with id 12, although the field comments call folder 1 the Today folder, the one home opens by default, and the inbox. Losing that row leaves those roles pointing at nothing, and recreating a folder with the same name probably does not restore them, since the roles hang on the id and not on the name.

The folder form tests a folder against isType1, isType4 and isType5 together, which suggests that the screens already separate these folders from ordinary ones. I take that condition to guard editing or deletion, though this still has to be checked. Either way, a rule that lives in a screen protects only that screen. Any other path that holds a folder and calls delete gets no protection, so the check belongs next to the query call.

That three-part condition is also awkward in itself. Each caller that wants to know whether a folder is special has to remember every flag, and a further special folder would mean finding every such condition. I want one public boolean, isFixed, that answers the question. The form can move to it whenever someone touches it, and until then its own condition gives the same answer, because isFixed is true for exactly the ids 1, 4 and 5.

The simplest route is to define isFixed as the disjunction of the three type flags. That works, but the ids stay as bare literals in the constructor, and the next special id has to be added both as a comparison and as a term in the disjunction. Forgetting the second would leave the new folder deletable with no sign of the mistake. I prefer a small private enum, FixedFolder, whose entries pair a role with a row id. The constructor looks the id up once, isFixed means that an entry was found, and the type flags compare that entry with a constant.

I keep the enum private on purpose. Callers read booleans from this class today, and one more boolean fits that habit, while a public enum would offer a second way to ask the same thing. The entry for id 5 is called TYPE5 because nothing in these lines says what that folder is for, and a guessed name would be worse than a plain one. The entry for id 1 is TODAY, with a comment that it is also the inbox and the default, since the field comments give it all three roles.

For a refused deletion I choose an IllegalStateException over a silent return. Returning quietly would let a caller close its dialog as though the folder were gone, while the row is still there. The method returns nothing, so a caller could not tell the two outcomes apart. Asking to delete a fixed folder is a programming mistake, and isFixed lets a screen avoid it beforehand. The check runs before the database is even fetched, so a refused call leaves the row as it is.

Take a folder with id 4. Under the present lines the constructor sets isType4 to true and isType1 and isType5 to false, hintTomorrow follows isType4, and delete passes 4 to the query. Under the new lines byId finds TOMORROW, the three flags and the hint come out the same, isFixed is true, and delete throws with the message "Fixed task folder cannot be deleted: 4". Now take id 12. All three comparisons are false today and the row is deleted. With the lookup byId returns null, the type flags are still false, isFixed is false, and delete passes 12 to the query as before.

The null result needs no special care in the constructor. Comparing a null entry with an enum constant by identity is simply false, which is the right value for an ordinary folder. An id such as 0 or a negative one also matches no entry and counts as ordinary, just as the integer comparisons treat it now. The lookup walks at most three entries for each folder built, which is negligible for a list of folders.

Equality does not need to change. The flags, the new one included, are a function of the id, and equals already compares the id, so two folders that agree on it agree on every flag. I say so in the comment there, so that nobody later adds isFixed to the comparison out of caution. The constructor signature stays as it is too, so the mapper that builds folders from rows goes on working.

Some comments have to move with the code. The opening description says that one flag reads true for id 4, yet both isType4 and hintTomorrow do, so I replace that count with a statement about the fixed folders. The field comments that repeat the ids in brackets lose them, because the enum becomes the one place where those numbers are written.

A test should pin the flags for ids 1, 4, 5 and an ordinary id such as 12, with isFixed true only for the first three. It should also check that delete throws for each fixed id and that the row is still present afterwards, and that an ordinary folder's row is really removed. What remains to check by hand is whether any existing path deletes a fixed folder on purpose, for instance while clearing data before a restore. Such a path should probably work on the table directly and not through this method.

@@ -1,9 +1,9 @@
 /*
  * Represents a task folder row: id, sort, an optional linked activity id, a name and an optional
- * symbol. Boolean flags are derived from the id: several read true for id 1, one for id 4, and one
- * for id 5. activity() resolves the linked activity from the cached ScheduleRepository.habits
- * list. delete() removes the row by id. equals, hashCode, toString and toSqlArgs cover only the
- * five column fields.
+ * symbol. A few rows are fixed folders that the app relies on by id: FixedFolder lists them, and
+ * the boolean flags are derived from it. activity() resolves the linked activity from the cached
+ * ScheduleRepository.habits list. delete() removes the row by id, but refuses a fixed folder.
+ * equals, hashCode, toString and toSqlArgs cover only the five column fields.
  */
 package app.db;
 
@@ -17,20 +17,49 @@
 import java.util.NoSuchElementException;
 
 public final class TaskFolderDb implements SqlArgsSource, app.model.Entity {
+    /**
+     * The folders the app relies on by row id. This is the only place that names those ids; a
+     * folder listed here cannot be deleted.
+     */
+    private enum FixedFolder {
+        // Also the inbox, and the folder home opens by default.
+        TODAY(1),
+        TOMORROW(4),
+        TYPE5(5);
+
+        final int folderId;
+
+        FixedFolder(final int folderId) {
+            this.folderId = folderId;
+        }
+
+        /** Returns the fixed folder with this row id, or null if the id is an ordinary folder's. */
+        static FixedFolder byId(final int folderId) {
+            for (FixedFolder folder : values()) {
+                if (folder.folderId == folderId) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
      public final int id;
      public final int sort;
      public final Integer activityId;
      public final String name;
      public final String symbolRaw;
+    // True for every folder the app relies on by id. delete() refuses such a folder.
+    public final boolean isFixed;
     public final boolean isType1;
     public final boolean isType4;
     public final boolean isType5;
-    // The Today (1) and Tomorrow (4) folders, as the task editor's day hints read them.
+    // The Today and Tomorrow folders, as the task editor's day hints read them.
     public final boolean hintToday;
     public final boolean hintTomorrow;
     // Today is the folder home opens by default.
     public final boolean isDefault;
-    // The inbox (1), the folder home shows without a title.
+    // The inbox, the folder home shows without a title.
     public final boolean isInbox;
     public TaskFolderDb(int f, int o, Integer activityId, String s, String symbol) {
         // Only name is checked here. activityId and symbolRaw may be null.
@@ -40,11 +69,13 @@
         this.activityId = activityId;
         this.name = s;
         this.symbolRaw = symbol;
-        // Each flag compares id with a fixed value, so a folder has at most one of isType1,
-        // isType4 and isType5 set.
-        this.isType1 = f == 1;
-        this.isType4 = f == 4;
-        this.isType5 = f == 5;
+        // The id matches at most one fixed folder, so a folder has at most one of isType1,
+        // isType4 and isType5 set. An ordinary folder matches none and has every flag false.
+        final FixedFolder fixedFolder = FixedFolder.byId(f);
+        this.isFixed = fixedFolder != null;
+        this.isType1 = fixedFolder == FixedFolder.TODAY;
+        this.isType4 = fixedFolder == FixedFolder.TOMORROW;
+        this.isType5 = fixedFolder == FixedFolder.TYPE5;
         this.hintToday = this.isType1;
         this.hintTomorrow = this.isType4;
         this.isDefault = this.isType1;
@@ -73,8 +104,16 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    /** Deletes this folder's row from the app's database; the folder lists reload. */
+    /**
+     * Deletes this folder's row from the app's database; the folder lists reload.
+     *
+     * @throws IllegalStateException if this is a fixed folder; its row is left alone
+     */
     public final void delete() {
+        // The app finds a fixed folder by its id, so its row has to stay.
+        if (this.isFixed) {
+            throw new IllegalStateException("Fixed task folder cannot be deleted: " + this.id);
+        }
         app.shared.DbKt.getDb().appQueries.deleteTaskFolder(id);
     }
 
@@ -87,7 +126,8 @@
         }
         final TaskFolderDb taskFolderDb = (TaskFolderDb)o;
         // activityId and symbolRaw can be null, so they are compared with areEqual, which treats
-        // two nulls as equal.
+        // two nulls as equal. isFixed and the other flags follow from id alone, so comparing id
+        // already covers them.
         return this.id == taskFolderDb.id && this.sort == taskFolderDb.sort && Intrinsics.areEqual(this.activityId, taskFolderDb.activityId) && Intrinsics.areEqual(this.name, taskFolderDb.name) && Intrinsics.areEqual(this.symbolRaw, taskFolderDb.symbolRaw);
     }
 
